A screen that returns a cancelled result to the splash always leaves the user waiting half a second before anything happens, unless it asks for logout. Let such a screen send DO_SKIP_DELAY as its EXTRA_DO value to drop that wait. Every other cancel should behave as it does today.

On a cancelled result that carries EXTRA_DO, the code recognises one value only. DO_LOGOUT opens the confirmation dialog, and everything else, null included, ends in handler.postDelayed with a fixed 500. The screen that cancelled can already say what it wants through this extra, but it has no way to say that the pause is pointless. A pause like that probably makes sense after a plain back press, less so when the returning screen has already finished its own exit.

I extend the EXTRA_DO vocabulary and leave out a second extra holding a number of milliseconds. The extra is already read at this point as an exact string, and a numeric one would bring questions of type and range for a need that is just wait or no wait. The string is now wanted in two comparisons, so I read it once into a local. The action still goes through the activity's handler with a delay of 0; calling it directly would run it in the middle of result handling. That also keeps the check for an unassigned handle in front of it.

With EXTRA_DO set to DO_SKIP_DELAY, the present lines fail the DO_LOGOUT comparison and post DeferredAction2 with 500; the new lines post the same action with 0. With DO_SOMETHING, both give 500. DO_LOGOUT still reaches the dialog first, and a null string equals neither literal, so it keeps 500. Matching is exact, so a lower-case do_skip_delay also waits. A sender that already uses this precise string would see a change; I think that unlikely, but it is worth a search.

The splash activity also posts this handler itself with a 100 ms delay for some results, and that wait is separate and stays. The two comments that describe the 500 ms rule need the exception added. A test should pin the posted delay for DO_SKIP_DELAY, for an unknown value and for a null one, and check that DO_LOGOUT posts nothing here.

@@ -3,7 +3,8 @@
  * the activity, wraps each delivered result in a fresh instance and runs it at once. RESULT_OK
  * continues the splash through proceedAfterDelay(false). On RESULT_CANCELED, a DO_LOGOUT request
  * shows a logout confirmation dialog, and any other cancel posts a deferred action to the
- * activity's handler 500 ms later. Other result codes do nothing.
+ * activity's handler 500 ms later, or with no wait when it is a DO_SKIP_DELAY request. Other
+ * result codes do nothing.
  */
 package unnamed;
 
@@ -39,10 +40,11 @@
                 }
                 if (hasExtraDo) {
                     Intent data2 = this.result.getData();
-                    // Only the exact string DO_LOGOUT opens the dialog. Any other EXTRA_DO value,
-                    // including null, takes the same 500 ms delayed path as a cancel without the
-                    // extra.
-                    if (Intrinsics.areEqual(data2 == null ? null : data2.getStringExtra("EXTRA_DO"), "DO_LOGOUT")) {
+                    String action = data2 == null ? null : data2.getStringExtra("EXTRA_DO");
+                    // Only the exact string DO_LOGOUT opens the dialog, and only the exact string
+                    // DO_SKIP_DELAY drops the wait. Any other EXTRA_DO value, including null, takes
+                    // the same 500 ms delayed path as a cancel without the extra.
+                    if (Intrinsics.areEqual(action, "DO_LOGOUT")) {
                         PinLogoutCallback callback = new PinLogoutCallback(this.activity, 1);
                         PinLogoutConfirmDialog pinLogoutConfirmDialog = new PinLogoutConfirmDialog();
                         // The dialog runs a PinLogoutCallback bound to this activity when it is
@@ -57,7 +59,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("handle");
                             throw null;
                         }
-                        handler.postDelayed(new DeferredAction2(this.activity, 2), 500);
+                        // Even with no wait the action is posted, not run inside this result
+                        // handling.
+                        long delayMillis = Intrinsics.areEqual(action, "DO_SKIP_DELAY") ? 0 : 500;
+                        handler.postDelayed(new DeferredAction2(this.activity, 2), delayMillis);
                     }
                 } else {
                     Handler handler2 = this.activity.handle;
